Photos taken with the camera tile never get saved. After the user shoots a picture, the editor opens, but the edited result is never stored as a PNG and the share screen never appears. An image picked from the gallery and edited the same way is saved and shared. Camera photos should go through exactly the same edit, save and share flow as gallery photos. The camera result step also decodes the whole photo only to throw it away, and it opens the editor even when the camera app left an empty file. Both should stop.

There are two ways into the editor on this screen. A gallery tap in onImageSelected checks editorOpening, sets it, and calls startActivityForResult with request code 9990. The 9990 branch of onActivityResult then reads the edited image from data.getData(), writes it as a Collage-*.png under Pictures/PhotoCollage, scans it and opens SaveAndShareActivity. A camera tap sends the camera out with request code 1. When that result comes back, the code builds an editor intent with the same "imageUri" extra but starts it with plain startActivity. The comment right above that call already admits the consequence: the editor's result for a camera photo never reaches the 9990 branch, so nothing is saved here.

The cause is simply the launch call. Whatever the editor returns after a camera session has no request code to come back under, so the save code in the same method never runs. The user edits a camera photo, taps whatever the editor uses to finish, and ends up back on the picker with no saved file and no share screen. A gallery photo edited the same way works.

The same block has a second problem. Before it launches the editor it calls MediaStore.Images.Media.getBitmap on Uri.parse(image.getPath()). That turns a bare absolute path into a Uri with no scheme. The content resolver probably cannot open it, so the call most likely ends in the IOException catch, which only prints a stack trace. Even if it did succeed, the full-size bitmap lands in a local that nothing reads. It is wasted work on a large camera image, and I remove it along with the now unused IOException import. The existence check stays, but I tighten it to also require image.length() > 0. A camera app that reports RESULT_OK without writing anything would otherwise hand the editor an empty file.

I don't want two copies of the editor launch. So I move the gallery branch's launch into one private helper, openEditorForResult, that takes the file path. It keeps the gallery path's behaviour: it returns at once if editorOpening is set, otherwise it sets the flag, builds the EditImageActivity intent with the "imageUri" extra, and starts it for result with 9990. The gallery tap calls it with new File(imageWithout).getPath(), as before. The camera result calls it with image.getPath(). Both paths now share the request code and the guard, so the existing 9990 branch saves camera edits with no change to the save code.

Another option would be to fix only the camera case: swap startActivity for startActivityForResult(intent, 9990) and leave the gallery branch alone. That would work, but it would leave the intent construction duplicated. It would also leave the camera launch outside the editorOpening guard that the field exists for. One helper keeps the two launches from drifting apart again, for example if the extra key or request code ever changes.

On the flag's timing: a result is delivered before onResume. So when the camera returns, onActivityResult runs first. editorOpening should normally be false at that point, because the camera tap never sets it and the previous onResume cleared it. The helper launches the editor and sets the flag. onResume then runs and clears it again before the editor covers the screen. That leaves the same short window the gallery path has today between its own launch and the screen being covered, so nothing gets worse. In the rare case that a gallery launch set editorOpening just before a camera result arrives, the camera photo would not open a second editor. That matches the rule that only one editor starts at a time.

As an example, take a camera tap that creates cameraImagePath ending in cameraa20240101_120000.jpg. Suppose the camera writes a few megabytes there and returns RESULT_OK. Today the getBitmap attempt fails or wastes memory, the editor starts without a request code, and when the user finishes editing, onActivityResult is never called for it. Pictures/PhotoCollage gets no new file. With the new code, the editor is started for result with 9990. Its returned data URI goes through the same decode and PNG write as a gallery image, into something like Collage-01-01-2024 12.05.30.png, and SaveAndShareActivity opens with fromEditor set to "photoEditor".

As a second example, suppose the camera app returns RESULT_OK but the file at cameraImagePath exists with length 0. Today the editor opens on an empty image. Under the new check nothing launches, and the user stays on the picker and can try again. A gallery tap on a real path such as /storage/emulated/0/DCIM/a.jpg behaves exactly as before: same extra, same 9990 code, same silent drop when editorOpening is already true.

Some comments need updating. The editorOpening field comment should say the flag is set by any editor launch, not only gallery taps. The 9990 branch comment should say it now receives camera edits too. The camera-block comment about startActivity becomes false and gives way to one explaining the shared launch. The gallery comment about dropped taps stays accurate, since the helper keeps that behaviour.

A test should check that a RESULT_OK for request code 1, with a non-empty file at cameraImagePath, starts EditImageActivity for result with request code 9990 and an "imageUri" extra equal to that path. It should also check that a zero-length file starts nothing. Another case should show that a gallery tap still produces the same intent and request code, and that a second call while editorOpening is true starts nothing.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,8 +87,9 @@
     public FrameLayout frameContainer;
 
     /**
-     * Set when a gallery tap launches the editor and cleared in onResume, so repeated taps before
-     * the editor covers this screen start only one editor.
+     * Set whenever the editor is launched, from a gallery tap or from a finished camera shot, and
+     * cleared in onResume, so repeated taps before the editor covers this screen start only one
+     * editor.
      */
     public boolean editorOpening = false;
     /**
@@ -158,13 +158,7 @@
             } else {
                 // If editorOpening is already true, the tap is dropped without feedback even
                 // though it passed the one-second guard.
-                if (!editorOpening) {
-                    editorOpening = true;
-                    Intent intent = new Intent(this, EditImageActivity.class);
-                    intent.putExtra("imageUri", new File(imageWithout).getPath());
-                    // Request code 9990 brings the editor's result back here to be saved.
-                    startActivityForResult(intent, 9990);
-                }
+                openEditorForResult(new File(imageWithout).getPath());
             }
         }
     }
@@ -181,28 +175,20 @@
 
                     if (cameraImagePath != null) {
                         File image = new File(cameraImagePath);
-                        Bitmap bitmap = null;
-                        // The editor opens only when the camera actually wrote the file.
-                        if (image.exists()) {
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(image.getPath()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = new Intent(SelectPhotoEditorImageActivity.this, EditImageActivity.class);
-                            intent.putExtra("imageUri", image.getPath());
-                            // This uses startActivity rather than startActivityForResult, so the
-                            // editor's result for a camera photo never reaches the 9990 branch and
-                            // is not saved here.
-                            startActivity(intent);
+                        // The editor opens only when the camera actually wrote a non-empty file.
+                        // Some camera apps report success but leave the output empty.
+                        if (image.exists() && image.length() > 0) {
+                            // Same launch as a gallery tap, so the edited camera photo comes back
+                            // through the 9990 branch and is saved like any other image.
+                            openEditorForResult(image.getPath());
                         }
                     }
                     break;
 
                 case 9990:
 
-                    // The editor returns the image as the data URI, and its path is then used as a
-                    // plain file path.
+                    // The editor returns the image as the data URI for gallery and camera photos
+                    // alike, and its path is then used as a plain file path.
                     this.imageUri = data.getData();
                     if (this.imageUri != null) {
                         Log.i("myPhotoUri", "The image uri : " + imageUri.getPath());
@@ -370,6 +356,21 @@
         outState.putString("cameraImagePath", cameraImagePath);
     }
 
+    /**
+     * Starts EditImageActivity on the given file path with request code 9990, so its result is
+     * saved in onActivityResult. Does nothing while editorOpening is set, which keeps a second
+     * launch from stacking another editor before the first one covers this screen.
+     */
+    private void openEditorForResult(String path) {
+        if (editorOpening)
+            return;
+        editorOpening = true;
+        Intent intent = new Intent(this, EditImageActivity.class);
+        intent.putExtra("imageUri", path);
+        // Request code 9990 brings the editor's result back here to be saved.
+        startActivityForResult(intent, 9990);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
